The leaderboard can show one period's ranking under another period's heading. A load remembers the period that was selected when it started and, once the server answers, writes the rows, the user's rank or the error into the state without checking which period is selected by then. If the user switches period while a request is under way, the late answer fills the list for the wrong period. The list, the rank, the user's own row and any load error should always belong to the selected period, and a load overtaken by a switch should end with the new period's result.

The load reads `selectedPeriod` into `period`, writes the loading state, and then suspends in `vm.onPrevious.invoke` with `period.apiValue`. When the answer comes, the success branch takes whatever `state.value` holds at that moment and copies the mapped entries, `myRank` and `me` into it. The failure branch does the same with an empty list and the error text. Neither branch looks at `period` again. The existing comment explains that the request uses the period selected at start, which is right for the request but says nothing about the moment of writing.

That gap is the whole problem. Both final copies pass null for the period together with mask 65, which probably means that the selected period stays as it stands in the state. So if the selection changes during the request, the result of the old period is stored next to the new selection, and nothing in the state reveals the mismatch. The request is a network call, so the window is wide enough for an ordinary tap to fall into it.

Suppose period A is selected and a load starts, then the user selects B, and then A's answer arrives with three entries and `myRank` 2. Under the present lines the state ends with B selected, A's three rows, rank 2 and loading off. Under the new lines A's answer is not written, because the selected period is B and the answer was fetched for A. The load then requests B, and its rows and rank are what ends up in the state. If A's request fails instead, today B's list is emptied and shows A's error text, whereas afterwards that error is dropped and B is requested.

The simplest cure would be to drop an outdated answer and stop there. That is only safe if every change of period starts a load of its own. `StudyViewModel` launches this block with kind 29, and selecting a period probably leads there too, but that still has to be checked. If it does not, dropping the answer would leave the loading flag on with nobody to clear it. Fetching the newly selected period within the same load is correct in both cases, so I choose that.

The price is a possible duplicate request: when the switch does launch its own load, both loads fetch B. They write the same kind of result for the same period, so the order in which they finish does not mix periods. One of them may still fail after the other has succeeded, and its error then replaces good rows. Today a late failure of A can do that as well, so this is no worse than now, and at least the error concerns the period on display.

I split one request and its outcome into `loadSelectedPeriod`, which returns false when its answer was overtaken, and `loadLeaderboard` repeats it until an outcome has been written. Another pass happens only if the selected period at the time of the answer differs from the one requested, so the loop cannot spin without the user switching again. Going from A to B and back to A during one request needs no second pass, because A's answer fits the selection again. The loading state is written once, before the first pass. This way an overtaken load does not turn the indicator back on over rows that another load may already have delivered.

The check and the write have to belong together, so both branches go through `publishFor`. It reads the current state, compares its `selectedPeriod` with the requested one, and writes with `compareAndSet`, trying again if the state changed in between. The load is probably confined to one thread, in which case a plain comparison before the assignment would do, but the combined form does not depend on that. The `period` parameter is typed `Any?` because the helper only needs equality.

Cancellation must keep its present meaning. A `CancellationException` is still rethrown before anything is written, and it also leaves the loop, so a cancelled load never starts another request. The blank token case returns before the loop, as it returns before the request now. The token is read once per load and reused for a further pass. For a load during which the period does not change, the masks, the error text and the preference for the server's `myEntry` are what they were.

A test should hold the fetch open, change `selectedPeriod` in the state, and then complete the first request. It should assert that none of the first answer's rows appear, that a second request goes out with the new `apiValue`, and that the final state carries the second answer. The same case with a failing first request should never show that error. Two further cases are worth pinning down: an unchanged period makes exactly one request, and cancellation during the first request makes no second one.

@@ -2,7 +2,8 @@
  * Written from its caller app.ui4.StudyViewModel.loadWords (kind 29, the leaderboard's load, launched in the view
  * model's scope with the view model as target). The body is the leaderboard load that app/ui3/AppSuspendLambda.kt
  * (loadLeaderboard, not built) holds under the newer release's names: with no token the list is cleared and login is
- * asked for; else the period selected at the start is fetched (the view model's fetch, RequestParams kind 3), the
+ * asked for; else the selected period is fetched (the view model's fetch, RequestParams kind 3), and the newly selected
+ * one after it if the selection changes before the answer arrives, the
  * entries are mapped to rows with the signed-in user's row marked, and the server's own entry is preferred over the
  * first marked row. The callers' other kinds (10, 13, with another constructor) are other parts' and not written.
  */
@@ -43,6 +44,20 @@
         entry.id == userId,
     )
 
+    /**
+     * Writes what [change] makes of the current state, provided [period] is still the selected one. Otherwise the
+     * state is left alone and false is returned, since the outcome at hand belongs to a period no longer on display.
+     */
+    private fun publishFor(
+        state: MutableStateFlow<LeaderboardUiState>, period: Any?, change: (LeaderboardUiState) -> LeaderboardUiState,
+    ): Boolean {
+        while (true) {
+            val current = state.value
+            if (current.selectedPeriod != period) return false
+            if (state.compareAndSet(current, change(current))) return true
+        }
+    }
+
     private suspend fun loadLeaderboard(vm: StudyViewModel) {
         @Suppress("UNCHECKED_CAST")
         val state = vm.wordsState as MutableStateFlow<LeaderboardUiState>
@@ -52,17 +67,29 @@
             state.value = LeaderboardUiState.copy(state.value, null, emptyList<Any>(), null, null, false, null, true, 1)
             return
         }
-        // The period is captured before the loading state is written, so the request uses the
-        // period selected at start.
+        state.value = LeaderboardUiState.copy(state.value, null, null, null, null, true, null, false, 15)
+        // A further pass is needed only when another period was selected during the request.
+        do {
+            val shown = loadSelectedPeriod(vm, state, token)
+        } while (!shown)
+    }
+
+    /**
+     * Fetches the period selected now and shows its rows or its error. Returns false, with nothing shown, when
+     * another period has been selected by the time the request ends.
+     */
+    private suspend fun loadSelectedPeriod(
+        vm: StudyViewModel, state: MutableStateFlow<LeaderboardUiState>, token: String,
+    ): Boolean {
+        // The period is captured before the request, so the outcome can be matched against the
+        // period selected when it arrives.
         val period = state.value.selectedPeriod
-        state.value = LeaderboardUiState.copy(state.value, null, null, null, null, true, null, false, 15)
-        kotlin.runCatching {
+        return kotlin.runCatching {
             suspendCoroutineUninterceptedOrReturn<Any?> { c -> vm.onPrevious.invoke(token, period.apiValue, c) } as LeaderboardResponse
-        }.also { result ->
-            result.onSuccess { response ->
+        }.fold(
+            onSuccess = { response ->
                 val userId = vm.scope.invoke() as String?
                 val entries = response.entries.map { toEntryUi(it, userId) }
-                val current = state.value
                 val myRank = response.myRank
                 val myEntry = response.myEntry
                 // The server's myEntry is preferred. Otherwise the first returned entry flagged
@@ -72,15 +99,17 @@
                 } else {
                     toEntryUi(myEntry, userId)
                 }
-                state.value = LeaderboardUiState.copy(current, null, entries, myRank, me, false, null, false, 65)
-            }
-            result.onFailure { e ->
+                publishFor(state, period) { current ->
+                    LeaderboardUiState.copy(current, null, entries, myRank, me, false, null, false, 65)
+                }
+            },
+            onFailure = { e ->
                 if (e is CancellationException) throw e
-                state.value = LeaderboardUiState.copy(
-                    state.value, null, emptyList<Any>(), null, null, false,
-                    "加载失败：" + e.apiMessage("未知错误"), false, 65,
-                )
-            }
-        }
+                val message = "加载失败：" + e.apiMessage("未知错误")
+                publishFor(state, period) { current ->
+                    LeaderboardUiState.copy(current, null, emptyList<Any>(), null, null, false, message, false, 65)
+                }
+            },
+        )
     }
 }
